Saving the scan history fails completely when the serialized entries exceed 4,000,000 bytes. saveScanHistory returns false and writes nothing, so the newest scan is missing after a restart even though it may be small itself. Please make an oversized history degrade instead of being refused. Older entries should give up picture detail first, then their pictures, then their place in the history, and only as much as is needed to fit. The newest scan must never be removed to make room. Histories that fit today, the stored format and the size limit must stay as they are.

saveScanHistory takes the last five entries, turns each into a JSON object with its thumbnail as Base64, and measures the UTF-8 bytes of the whole array. If the array is larger than 4,000,000 bytes, the function returns false before it opens the AtomicFile. Whatever was stored before stays on disk, and none of the new list reaches it.

The limit itself is sensible, because loadScanHistory returns an empty list for any file longer than the same 4,000,000 bytes. Writing a larger file would therefore lose the whole history on the next load. The weakness is that refusal is the only response to a list that is too large. One heavy old entry can keep a small new scan from being stored, and the same thing happens on every later save until that entry leaves the last five.

The parts of an entry are not equally valuable. The id, savedAt and envelope carry the scan itself, while the thumbnail is only an illustration, and Base64 makes it about a third larger in the file. So I want to spend picture detail first, then pictures, and whole entries only when nothing else is left. Within each step the oldest entry pays first, because the most recent scan is the one a user most probably wants to find again.

I define oldest by savedAt and not by position in the list. The save path uses takeLast, which suggests that later positions are newer, but that is a convention of whoever builds the list, while savedAt is stored with each entry. Entries with equal savedAt values keep their list order, because sortedBy is stable. The order of the written array also stays the order of the input, since I replace entries at their own index and only remove them in the final step.

The work goes into a private helper, fitHistory, which returns the bytes to write or null. It encodes the list once and returns immediately if the result fits, so an ordinary save does the same serialization as now and produces the same JSON. Only an oversized list enters the three steps, and the array is encoded and measured again after every reduction. With at most five entries that is at most fourteen extra encodings, which is acceptable for a rare case and much easier to trust than estimating sizes in advance.

For the first step I need a smaller version of a thumbnail, and compressThumbnail already contains the scaling and JPEG code. I move its body into a private encodeThumbnail that takes the longest side and the quality, and compressThumbnail calls it with 640 and 68. Its signature and its output therefore stay the same. The reduced version uses 320 and 50. At that setting a 1920×1080 image becomes 320×180, which should still be recognisable in a history row.

Recompressing has two traps. Bytes that cannot be decoded give null, and a thumbnail that is already small can come out no smaller than it went in. In both cases the helper keeps the existing bytes and moves to the next entry, so the first step never makes the array larger and never removes a picture. A thumbnail that cannot be decoded is still eligible for removal in the second step.

The second step rebuilds an entry with a null thumbnail. That needs no change to the stored format, because the serialization already handles an entry whose thumbnail is null through the safe call on entry.thumbnail. The third step removes the entry with the smallest savedAt while more than one is left. It stops at one entry, so the newest is never sacrificed for an older one.

As a first example, take five entries, each with a 600,000-byte envelope and a 200,000-byte thumbnail. Base64 turns each thumbnail into 266,668 characters, so the array is about 4,333,340 bytes plus field names. Under the present lines saveScanHistory returns false. Suppose each reduced thumbnail is 40,000 bytes, which is 53,336 characters and saves 213,332 bytes per entry. After the oldest entry is reduced the array is still about 4,120,008 bytes, and after the second oldest it is about 3,906,676. The function then writes all five entries with their pictures and returns true, and the three newest pictures are untouched.

As a second example, take five entries without thumbnails whose envelopes are 900,000 bytes each. The total is about 4,500,000 bytes, so the save is refused today. Under the new lines the first two steps find nothing to do, the oldest entry is removed, and about 3,600,000 bytes with four entries are written. A single entry of 4,100,000 bytes without a thumbnail still gives false, because there is nothing left to give up.

The alternatives are weaker. Raising the limit would only move the cliff, and the load side would have to follow. Putting the thumbnails into separate files would solve the size problem better, but it changes the stored layout, and the account cleanup, which deletes the file returned by scanHistoryFile, would also have to learn about the extra files. Lowering the quality of every thumbnail would penalise all histories for the sake of a few.

The return value now means something slightly different, and I state that in the KDoc. True still means that a history was written, but it may hold reduced pictures or fewer entries than the caller passed. The callers branch only on success or failure, so they keep working, and they probably go on displaying their own list until the next load. I do not modify the entries they pass in, because each reduction creates a new WineScanHistoryEntry in a private copy of the list. An oversized save also costs more time, since it decodes and compresses images, so it is worth checking that callers run it off the main thread.

Both sides compare against 4,000,000 today, once in the save path and once in the load path. Now that fitting works towards that number, a mismatch between the two would be harmful, because a history fitted to a larger limit would be ignored on load. I therefore give the limit one private constant and use it in both comparisons. The value and the strict greater-than comparison on load stay the same, so a file of exactly 4,000,000 bytes is still written and still read.

A test should first pin down that a history within the limit is written with its thumbnails byte for byte unchanged. It should then save an oversized list with real JPEG thumbnails and check that older pictures shrink before newer ones. Further cases are undecodable thumbnails, which must be dropped oldest first, and large envelopes without pictures, where the oldest entry by savedAt disappears even if it stands last in the list. The final case is one entry that is too large by itself, which must return false and leave the previously stored file readable.

@@ -2,10 +2,12 @@
  * Handles three jobs that share app state. It paces catalog refresh checks with timestamps and
  * backoff counters in SharedPreferences, which are read and written under the LOCK monitor. It
  * keeps up to five scan history entries per account in an AtomicFile, with thumbnails stored as
- * Base64 inside a JSON array. It also resolves a scanned drink to a catalog entry by trying, in
- * order, the local catalog, the candidates served in the scan envelope and a freshly fetched
- * record. For refreshes, tryClaimRefresh first reserves a ten-minute window, and
- * scheduleNextRefresh then sets the real due time once the outcome is known.
+ * Base64 inside a JSON array. When that array is too large to save, the oldest entries give up
+ * thumbnail detail, then thumbnails, then their place. It also resolves a scanned drink to a
+ * catalog entry by trying, in order, the local catalog, the candidates served in the scan
+ * envelope and a freshly fetched record. For refreshes, tryClaimRefresh first reserves a
+ * ten-minute window, and scheduleNextRefresh then sets the real due time once the outcome is
+ * known.
  */
 package app.update
 
@@ -56,6 +58,20 @@
         @JvmField val SHARED: ScanCache = ScanCache()
 
         val SECONDARY: ScanCache = ScanCache()
+
+        /**
+         * Largest history file in bytes. saveScanHistory fits the entries to this limit, and
+         * loadScanHistory ignores any file above it, so both must use the same value.
+         */
+        private const val MAX_HISTORY_BYTES: Int = 4_000_000
+
+        // longest side in pixels and JPEG quality of a regular thumbnail
+        private const val THUMBNAIL_EDGE: Int = 640
+        private const val THUMBNAIL_QUALITY: Int = 68
+
+        // the same two settings for thumbnails in a history that is too large
+        private const val REDUCED_THUMBNAIL_EDGE: Int = 320
+        private const val REDUCED_THUMBNAIL_QUALITY: Int = 50
 
         /**
          * Returns true only when nextDueMs has passed and the new reservation commits. It pushes
@@ -169,20 +185,13 @@
                 }
         }
 
-        @JvmStatic fun saveScanHistory(
-            context: Context,
-            accountID: String,
-            entries: List<WineScanHistoryEntry>,
-        ): Boolean {
-            // Blank and guest accounts are never persisted, which matches the same check in
-            // loadScanHistory.
-            if (accountID.isBlank() || (accountID == "guest")) {
-                return false
-            }
+        /**
+         * Serializes the entries in the given order. Flag 2 is Base64 NO_WRAP, so each thumbnail
+         * stays on a single line.
+         */
+        private fun encodeHistory(entries: List<WineScanHistoryEntry>): ByteArray {
             val payload: JsonArray = JsonArray()
-            // Only the last five entries of the list are kept; flag 2 is Base64 NO_WRAP, so each
-            // thumbnail stays on a single line.
-            entries.takeLast(5).forEach { entry ->
+            entries.forEach { entry ->
                 payload.add(
                     jsonObjectOf(
                         "id" to entry.id,
@@ -194,12 +203,73 @@
                     ),
                 )
             }
-            val bytes: ByteArray = payload.toString().toByteArray(Charsets.UTF_8)
-            // This is the same 4,000,000-byte limit that loadScanHistory enforces, so an oversized
-            // history is refused here rather than written and then ignored on load.
-            if (bytes.size > 4_000_000) {
+            return payload.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the serialized entries, reduced only as far as MAX_HISTORY_BYTES requires.
+         * Thumbnails are shrunk first, then removed, and then whole entries are removed, each
+         * time starting with the smallest savedAt. The newest entry always stays, so the result
+         * is null when that entry is too large even without its thumbnail.
+         */
+        private fun fitHistory(entries: List<WineScanHistoryEntry>): ByteArray? {
+            val kept: MutableList<WineScanHistoryEntry> = entries.toMutableList()
+            var bytes: ByteArray = encodeHistory(kept)
+            if (bytes.size <= MAX_HISTORY_BYTES) {
+                return bytes
+            }
+            val oldestFirst: List<Int> = kept.indices.sortedBy { index -> kept[index].savedAt }
+            for (index: Int in oldestFirst) {
+                val entry: WineScanHistoryEntry = kept[index]
+                val thumbnail: ByteArray = entry.thumbnail ?: continue
+                // A thumbnail that cannot be decoded or does not get smaller is left as it is.
+                val reduced: ByteArray = encodeThumbnail(thumbnail, REDUCED_THUMBNAIL_EDGE, REDUCED_THUMBNAIL_QUALITY)
+                    ?.takeIf { it.size < thumbnail.size } ?: continue
+                kept[index] = WineScanHistoryEntry(entry.id, entry.savedAt, entry.envelope, reduced)
+                bytes = encodeHistory(kept)
+                if (bytes.size <= MAX_HISTORY_BYTES) {
+                    return bytes
+                }
+            }
+            for (index: Int in oldestFirst) {
+                val entry: WineScanHistoryEntry = kept[index]
+                if (entry.thumbnail == null) {
+                    continue
+                }
+                kept[index] = WineScanHistoryEntry(entry.id, entry.savedAt, entry.envelope, null)
+                bytes = encodeHistory(kept)
+                if (bytes.size <= MAX_HISTORY_BYTES) {
+                    return bytes
+                }
+            }
+            while (kept.size > 1) {
+                kept.removeAt(kept.indices.sortedBy { index -> kept[index].savedAt }.first())
+                bytes = encodeHistory(kept)
+                if (bytes.size <= MAX_HISTORY_BYTES) {
+                    return bytes
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns true when a history was written. If the entries exceed the size limit, the
+         * written history can hold smaller or fewer thumbnails, or fewer entries, than the list
+         * that was passed in; the passed entries themselves are not modified.
+         */
+        @JvmStatic fun saveScanHistory(
+            context: Context,
+            accountID: String,
+            entries: List<WineScanHistoryEntry>,
+        ): Boolean {
+            // Blank and guest accounts are never persisted, which matches the same check in
+            // loadScanHistory.
+            if (accountID.isBlank() || (accountID == "guest")) {
                 return false
             }
+            // Only the last five entries of the list are kept. A history that cannot be made to
+            // fit is refused here rather than written and then ignored on load.
+            val bytes: ByteArray = fitHistory(entries.takeLast(5)) ?: return false
             val file: AtomicFile = scanHistoryFile(context, accountID)
             val stream: FileOutputStream = try {
                 file.startWrite()
@@ -224,11 +294,21 @@
          * smaller images keep their size. Bytes that cannot be decoded, or any exception, give
          * null.
          */
-        @JvmStatic fun compressThumbnail(image: ByteArray): ByteArray? = runCatching {
+        @JvmStatic fun compressThumbnail(image: ByteArray): ByteArray? =
+            encodeThumbnail(image, THUMBNAIL_EDGE, THUMBNAIL_QUALITY)
+
+        /**
+         * Does the work of compressThumbnail for any longest side in pixels and JPEG quality.
+         */
+        private fun encodeThumbnail(
+            image: ByteArray,
+            maxEdge: Int,
+            quality: Int,
+        ): ByteArray? = runCatching {
             val original: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return@runCatching null
             val scale: Float = kotlin.math.min(
                 1f,
-                (640f /
+                (maxEdge.toFloat() /
                     (original.width.coerceAtLeast(original.height).coerceAtLeast(1)).toFloat()),
             )
             val bitmap: Bitmap = (
@@ -244,7 +324,7 @@
                 }
                 )
             val output: ByteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 68, output)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             // The scaled copy is recycled only when it is a distinct bitmap, and the original is
             // recycled in every case.
             if (bitmap !== original) {
@@ -267,7 +347,7 @@
             return emptyList()
         }
         val file: AtomicFile = scanHistoryFile(context, accountID)
-        if (!file.baseFile.exists() || (file.baseFile.length() > 4_000_000L)) {
+        if (!file.baseFile.exists() || (file.baseFile.length() > MAX_HISTORY_BYTES)) {
             return emptyList()
         }
         // If the whole file fails to parse, the result is an empty list, while a malformed item is
